UserCommand carries the data a grouped contact list needs: nickname pinyin, a group label, and flags for where each group starts and ends. Nothing ties these together. Every screen has to work out the letter, sort the users, set the flags, step around the TOP_USER and BOTTOM_USER placeholders and build its own letter index. The flags also go stale as soon as the list changes.

The model should be able to put a list of users into contact order on request, with consistent labels and boundaries. It should also provide the group labels and the position of each group for an index bar.

Today the class stores the contact-list grouping as four independent pieces of state. They are `nicknamePinyin`, `group`, `groupStart` and `groupEnd`, each with a plain getter and setter. No code in the class relates one to another. `group` is not derived from the pinyin. `groupStart` does not depend on the previous user having a different group. `groupEnd` does not depend on the next one. The adapter reads `getGroup()` for its section header, and the neighbour fragment wraps its data with `TOP_USER` and `BOTTOM_USER`. So the rules for ordering and grouping live wherever each caller happens to compute them. That is the gap. The data is here but the rule that makes it consistent is not.

I want the rule in one place, next to the fields it governs. There are two possible homes. One is a utility class beside the friend-list helpers. The other is the model itself. The fields are protected and belong to this class, and the placeholders are defined here too. So I am putting the behaviour here as an instance method that derives the label, plus a few static helpers that work on a list.

The derived label comes from a new instance method, `getPinyinGroup`. It trims `nicknamePinyin` and upper-cases the first character with `Character.toUpperCase`, which does not depend on locale. It returns that letter as a string when it lies between 'A' and 'Z'. Otherwise it returns a new public constant `OTHER_GROUP`, which is "#". A null or blank pinyin also lands in "#". I check the trimmed length myself rather than relying on `StringUtils.hasText`. I have not confirmed whether `hasText` treats whitespace-only strings as empty, and `charAt(0)` on an empty string would throw. I leave `getGroup` alone. It keeps returning whatever was stored, because the adapter shows it as the header, and changing what it returns would change what existing screens print.

Ordering needs a comparator. I add `GROUP_ORDER` as a public static field. It is an anonymous `Comparator` rather than a lambda, to match the Java level the rest of the code is written at. It compares group labels first. "#" sorts after every letter even though '#' comes before 'A' in character order, which is what a contact list expects. Within a group it compares the pinyin with `String.CASE_INSENSITIVE_ORDER` after trimming, with null values sorting last. When the pinyin is equal or missing on both sides, it falls back to a display name so the order is still deterministic.

That fallback needs a display name. I add `getDisplayName`. It returns the remark name if set, else the nickname, else the address-book contact name, else null. A user who has set a remark for someone expects to see that remark first. It also gives list code one call instead of three checks. It does not replace any existing getter.

The placeholders need care. The shared `TOP_USER` and `BOTTOM_USER` fields are public and not final, so comparing by reference is fragile. `equals` already compares only ids. I keep the ids "-1" and "-2" in two private constants, build the shared instances from them, and add `isPlaceholder`, which checks the id. A copy built with one of those ids is recognised, and the existing comment about the ids stays true.

The central helper is `arrangeGroups(List<UserCommand>)`. It splits the list into top placeholders, real members and bottom placeholders, and drops null entries. It sorts the members with `GROUP_ORDER`. It then sets `group` to the derived label for each member. `groupStart` is true when the label differs from the previous member's label. `groupEnd` is true when the member is last or the next member's label differs. Finally it clears the list and refills it with the tops, then the members, then the bottoms. The caller's list is changed in place, because the fragment and adapter hold on to their list object. This means the list must be modifiable, and I say so in the comment. Placeholder fields are not touched.

Two small readers complete the index-bar case. `getGroupLabels` returns the label of every non-placeholder user whose `groupStart` is set, in list order. `positionOfGroup` returns the index of the first such user whose group matches the requested label, ignoring case. It counts placeholders in the index, so the value can go straight to the list view. It returns -1 when the group is absent. Both read the stored flags instead of recomputing. They are meant to be used after `arrangeGroups`, and the comments say so.

Here is an example. The input is `TOP_USER`, then users with pinyin "zhang", "li", "8ball" and "Lan", a user with no pinyin and nickname "Amy", then `BOTTOM_USER`. Under the present code nothing happens to group or flags unless a caller sets them, and the order stays as given. Under the new `arrangeGroups` the list becomes `TOP_USER`, "Lan" (L, start), "li" (L, end), "zhang" (Z, start and end), "8ball" (#, start), Amy (#, end), `BOTTOM_USER`. "lan" sorts before "li" ignoring case. The null pinyin sorts after "8ball" inside "#". `getGroupLabels` gives L, Z, #. `positionOfGroup` for "Z" gives 3, and for "Q" gives -1.

A second case is a list holding only one user with pinyin "  wang". The label is "W", and the user gets both `groupStart` and `groupEnd`, because it is first and last. An empty or null list is returned unchanged right away.

Existing callers see nothing new unless they call the new methods. `getGroup`, the setters, `equals`, `hashCode` and `toString` keep their current behaviour. `FriendListUtils` looking a user up with `new UserCommand(uid)` and `indexOf` still works, since equality is untouched. No instance field is added or removed, so the serialized field layout stays the same. However, the class declares no `serialVersionUID`, so any new non-private member shifts the computed one. Whether anything persists instances through Java serialization across app versions, rather than through the HTTP model, still has to be checked before this ships.

The header comment of the class and the comments on the grouping fields should describe the new rule. The fields now say that `arrangeGroups` fills them. The setters stay for code that computes grouping elsewhere, so nothing that sets them today breaks.

Tests should cover several things. Letters sort A to Z with "#" last. Pinyin compares case-insensitively. Null or blank pinyin and non-letter first characters fall into "#". Start and end flags are right for groups of one and for groups of several. Placeholders end up at head and tail no matter where they stood, and duplicates are kept. Null entries are dropped. `positionOfGroup` counts a leading placeholder, so with `TOP_USER` present the first real group starts at 1, not 0. A test passing an unmodifiable list should expect the exception from `clear`, which confirms the documented requirement.

@@ -6,6 +6,9 @@
  * still match in sets and maps. The nested enums fix the allowed values for gender, login type,
  * relation and house-check status. ItemResult and ListResult bind HttpModel to one user or to a
  * list of users, and subclasses such as CurrentUser read and write the protected fields directly.
+ * For the contact list, the group label is derived from nicknamePinyin, and arrangeGroups puts a
+ * list of users into letter order with consistent group, groupStart and groupEnd values while
+ * keeping the TOP_USER and BOTTOM_USER placeholders at the head and tail.
  */
 package com.meldarix.app.client.property.command;
 
@@ -14,6 +17,9 @@
 import com.meldarix.app.client.property.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +30,17 @@
      * alone, any UserCommand built with one of those ids equals the matching instance. The fields
      * are public static and not final, so reassigning one changes what every caller sees.
      */
-    public static UserCommand TOP_USER = new UserCommand("-1");
-    public static UserCommand BOTTOM_USER = new UserCommand("-2");
+    private static final String TOP_USER_ID = "-1";
+    private static final String BOTTOM_USER_ID = "-2";
+
+    public static UserCommand TOP_USER = new UserCommand(TOP_USER_ID);
+    public static UserCommand BOTTOM_USER = new UserCommand(BOTTOM_USER_ID);
+
+    /**
+     * Group label for users whose pinyin is missing or does not start with a Latin letter. It is
+     * ordered after every letter group.
+     */
+    public static final String OTHER_GROUP = "#";
 
     protected String id;
     protected String localAvatarPath;
@@ -58,6 +73,10 @@
     private String requestId;
     protected Relation relation;
 
+    /**
+     * Grouping data for the contact list. arrangeGroups fills group, groupStart and groupEnd from
+     * nicknamePinyin; the setters remain for code that computes them elsewhere.
+     */
     protected String nicknamePinyin; //字符串拼音
     protected String group;
 
@@ -68,8 +87,8 @@
 
     private String honor;
 
-    private boolean groupStart; //标识是否为组的开始
-    private boolean groupEnd;   //标识是否为组的结束
+    private boolean groupStart; //标识是否为组的开始，由 arrangeGroups 维护
+    private boolean groupEnd;   //标识是否为组的结束，由 arrangeGroups 维护
 
     private Long experience;
 
@@ -107,6 +126,15 @@
     public UserCommand(String id) {
         setId(id);
     }
+
+    /**
+     * Whether this is one of the list placeholders. Judged by id like equals, so any copy built
+     * with the id of TOP_USER or BOTTOM_USER also counts.
+     */
+    public boolean isPlaceholder() {
+        return TOP_USER_ID.equals(id) || BOTTOM_USER_ID.equals(id);
+    }
+
     public boolean isGroupStart() {
         return groupStart;
     }
@@ -322,6 +350,23 @@
         this.remarksName = remarksName;
     }
 
+    /**
+     * Name to show for this user in lists: the remark name when one is set, else the nickname,
+     * else the address-book contact name; null when none of them has text.
+     */
+    public String getDisplayName() {
+        if (StringUtils.hasText(remarksName)) {
+            return remarksName;
+        }
+        if (StringUtils.hasText(nickname)) {
+            return nickname;
+        }
+        if (StringUtils.hasText(contactName)) {
+            return contactName;
+        }
+        return null;
+    }
+
     public int getKnockSize() {
         return knockSize;
     }
@@ -344,6 +389,23 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * Group label derived from nicknamePinyin: its first character in upper case when that is a
+     * Latin letter from A to Z, otherwise OTHER_GROUP. A null or blank pinyin gives OTHER_GROUP.
+     * Unlike getGroup, this never depends on what was stored with setGroup.
+     */
+    public String getPinyinGroup() {
+        String pinyin = nicknamePinyin == null ? "" : nicknamePinyin.trim();
+        if (pinyin.length() == 0) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_GROUP;
     }
 
     public String getInviteCode() {
@@ -415,6 +477,116 @@
     public enum Relation {STRANGER, REQUEST, RESPONSE, FRIEND}
 
     public enum HouseCheckStatus {NONE, PENDING, THROUGH,REFUSE}
+
+    /**
+     * Contact-list order: letter groups from A to Z, then OTHER_GROUP last; inside a group by
+     * pinyin ignoring case, then by display name, with missing values after present ones.
+     */
+    public static final Comparator<UserCommand> GROUP_ORDER = new Comparator<UserCommand>() {
+        @Override
+        public int compare(UserCommand a, UserCommand b) {
+            String groupA = a.getPinyinGroup();
+            String groupB = b.getPinyinGroup();
+            if (!groupA.equals(groupB)) {
+                if (OTHER_GROUP.equals(groupA)) return 1;
+                if (OTHER_GROUP.equals(groupB)) return -1;
+                return groupA.compareTo(groupB);
+            }
+            int byPinyin = compareText(a.nicknamePinyin, b.nicknamePinyin);
+            if (byPinyin != 0) return byPinyin;
+            return compareText(a.getDisplayName(), b.getDisplayName());
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+    }
+
+    /**
+     * Puts the list into contact-list order in place and recomputes group, groupStart and
+     * groupEnd for every real user. Placeholders (see isPlaceholder) are taken out before sorting:
+     * those with the TOP_USER id go back to the head and those with the BOTTOM_USER id to the
+     * tail, in their original relative order, and their own fields are left untouched. Null
+     * entries are dropped. The list must be modifiable.
+     */
+    public static void arrangeGroups(List<UserCommand> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        List<UserCommand> heads = new ArrayList<UserCommand>();
+        List<UserCommand> tails = new ArrayList<UserCommand>();
+        List<UserCommand> members = new ArrayList<UserCommand>(users.size());
+        for (UserCommand user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (TOP_USER_ID.equals(user.id)) {
+                heads.add(user);
+            } else if (BOTTOM_USER_ID.equals(user.id)) {
+                tails.add(user);
+            } else {
+                members.add(user);
+            }
+        }
+
+        Collections.sort(members, GROUP_ORDER);
+
+        String previous = null;
+        for (int i = 0; i < members.size(); i++) {
+            UserCommand user = members.get(i);
+            String group = user.getPinyinGroup();
+            user.setGroup(group);
+            user.setGroupStart(!group.equals(previous));
+            boolean last = i == members.size() - 1
+                    || !group.equals(members.get(i + 1).getPinyinGroup());
+            user.setGroupEnd(last);
+            previous = group;
+        }
+
+        users.clear();
+        users.addAll(heads);
+        users.addAll(members);
+        users.addAll(tails);
+    }
+
+    /**
+     * Group labels in list order, one for each user that starts a group, for an index bar beside
+     * the list. Reads the stored flags, so the list should have gone through arrangeGroups.
+     * Placeholders and null entries are skipped; an empty list is returned for null.
+     */
+    public static List<String> getGroupLabels(List<UserCommand> users) {
+        List<String> labels = new ArrayList<String>();
+        if (users == null) {
+            return labels;
+        }
+        for (UserCommand user : users) {
+            if (user != null && !user.isPlaceholder() && user.isGroupStart()) {
+                labels.add(user.getGroup());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the user that starts the given group, ignoring case, or -1 when the list has no
+     * such group. Placeholders count towards the position, so the result can go straight to the
+     * list view. Reads the stored flags, so the list should have gone through arrangeGroups.
+     */
+    public static int positionOfGroup(List<UserCommand> users, String group) {
+        if (users == null || group == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserCommand user = users.get(i);
+            if (user != null && !user.isPlaceholder() && user.isGroupStart()
+                    && group.equalsIgnoreCase(user.getGroup())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int hashCode() {
